Picking a profile picture of 4 MB or more on the update profile screen ends with the toast "File size must be less than 4 MB", and the user has to find another picture. Camera photos often exceed that size, and the app offers no way to make them smaller.

Large pictures should be accepted and reduced to fit the upload limit, upright and without freezing the screen while they are decoded. The profile must not be submitted while that is under way. If a picture cannot be reduced, say so and keep the earlier choice. Smaller pictures should be handled as today.

The size check in onActivityResult is a dead end. When file.size is at or above MAX_FILE_SIZE, the code shows a toast and returns, so nothing is chosen. The limit itself makes sense, because the file is meant for an upload, but the user is asked to solve a problem that the app can solve. A profile picture needs nowhere near the resolution that a phone camera delivers.

What I want is a second route for large files. The comparison stays exactly as it is, including the equal case, but it now selects that route instead of refusing. Files below the limit continue past the check and are handled as before. That keeps the change away from the ordinary path, where the picked bytes go out untouched.

The obvious way to shrink an image is BitmapFactory with a sample size. That leaves me with threading, with several reads of the same content URI, and with the EXIF orientation, which a re-encoded JPEG loses unless the pixels are rotated first. Glide is already imported here, and it decodes on its own threads, scales down during decoding and applies the orientation. So I let Glide produce the bitmap and only write the encoding myself.

The request uses override with a side of 1600 and centerInside. A 4000 by 3000 photo becomes 1600 by 1200, and a 10000 by 2000 panorama becomes 1600 by 320. centerInside does not enlarge, so an uncompressed 1500 by 1000 image that is large only in bytes keeps its dimensions and is simply re-encoded.

Scaling alone does not guarantee the byte limit, so the encoder tries JPEG quality 90, then 75, then 60, and takes the first result whose size is strictly below MAX_FILE_SIZE. The strict comparison mirrors the existing check, which treats an equal size as too large. At 1600 pixels the first attempt probably fits nearly always. If none fits, the picture counts as failed.

JPEG has no alpha channel, and transparent areas of a PNG would usually come out black. I therefore draw a bitmap that has alpha onto a white one before compressing. Drawing on a software Canvas fails with a hardware bitmap, which Glide may return on newer Android versions, so the request also calls disallowHardwareConfig. The bitmap from Glide is neither modified nor recycled, because it belongs to Glide.

The load is asynchronous, so there is now a period in which a picture has been picked but is not ready. If updateProfile ran in that period, it would send the previous mImage, or null, and the user would lose the new picture without noticing. I keep the running target in a field, and updateProfile shows a toast and returns while that field is set. Disabling the button is the alternative, but its appearance is already driven by the progress button and perhaps by the layout, so a check in the method is less likely to clash.

The same field settles the case of two picks in a row. If a large picture is still loading when another one is picked, the first result could arrive last and replace the newer choice. Every non-empty pick therefore clears the running target first, whether the new picture is large or small. An empty result returns earlier in onActivityResult, so it does not disturb a picture that is being prepared.

Two details of Glide shape the callbacks. A result from the memory cache can be delivered during into, for example when the same picture is picked twice, so the field has to be set before that call; otherwise it would stay set after the work is finished and block every submit. Glide can also restart a failed load later, so each callback checks that its target is still the current one. onLoadCleared stays empty on purpose, because Glide also calls it when it pauses a load that it resumes later.

The result goes into the cache directory under the name from getFileName() plus ".jpg". I prefer that to the display name, since a source called "photo.png" would carry the wrong extension after conversion. A fresh name also means that a failed write does not damage a file that mImage already points to. The uploaded name of a reduced picture is therefore a number of seconds rather than the user's file name; the server probably does not care, but that is worth checking.

On success mImage is set to the new file and the preview loads that same file, so the user sees what will be sent. On failure, whether Glide cannot decode the source, no quality fits or writing throws an IOException, a toast asks for another picture, and both mImage and the preview stay as they were. A partly written file is deleted.

Take a photo of 6,000,000 bytes at 4000 by 3000, with a limit of 4 MB as the toast states. Today the check is true, the toast appears and the method returns. With the new code the user sees "Large picture, making it smaller", and shortly afterwards the preview shows a 1600 by 1200 JPEG held in mImage. A file of 1,000,000 bytes fails the comparison in both versions and takes the same path as before.

Encoding and writing still happen in onResourceReady, on the main thread. With at most 1600 by 1600 pixels I consider that acceptable, while decoding the full photo there would not be. I also have to check that the FilePicker helper does not filter out large files itself, since this route would then never be reached.

Tests should pin down the boundary, with a size equal to MAX_FILE_SIZE taking the reducing route and one byte less not taking it. They should also check that the written file is below the limit and no side exceeds 1600, that a portrait photo with an EXIF rotation comes out upright, and that transparent areas turn white. The remaining cases concern state: submitting while a picture is being prepared sends nothing, a second pick wins over the first, and an undecodable file leaves the earlier picture in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their full name, phone and city, optionally pick a profile picture, and
- * submit everything through UpdateProfileViewModel. A picked image must pass a size check; it is
- * then copied into the app cache directory, and that copy is kept in mImage until submit sends it,
- * while Glide previews the original URI. On submit the form must validate. The view model state is
+ * submit everything through UpdateProfileViewModel. A picked image below MAX_FILE_SIZE is copied
+ * into the app cache directory as it is, while Glide previews the original URI. A larger one is
+ * scaled down and written there as a JPEG, which is then also the preview. Either file is kept in
+ * mImage until submit sends it, and submitting is refused while a picture is still being scaled
+ * down. On submit the form must validate. The view model state is
  * set to LOADING, and the result observed from the returned LiveData is shown in a toast. Only the
  * exact message "Profile Updated" saves the user, opens MainPage_Activity and finishes this
  * activity; the state goes back to DONE after every result.
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +32,8 @@
 import androidx.lifecycle.Observer
 import br.com.ilhasoft.support.validation.Validator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.razir.progressbutton.bindProgressButton
 import com.jaiselrahman.filepicker.model.MediaFile
 import com.evreren.ba.R
@@ -37,19 +45,36 @@
 import com.evreren.ba.utils.Helpers
 import com.evreren.ba.KotlinClasses.RequestState
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Longest side, in pixels, of a picture that had to be scaled down.
+ */
+private const val MAX_PICTURE_SIDE = 1600
+
+/**
+ * JPEG qualities tried in this order until the scaled picture is below MAX_FILE_SIZE.
+ */
+private val PICTURE_QUALITIES = listOf(90, 75, 60)
 
 class UpdateProfileFragment : Fragment() {
 
     private lateinit var binding: FragmentUpdateProfileBinding
 
     /**
-     * Stays null until a picture is picked and copied, and is then sent as null, so an update
-     * without a new picture passes no file.
+     * Stays null until a picture is picked and copied or scaled down, and is then sent as null, so
+     * an update without a new picture passes no file.
      */
     private var mImage: File? = null
+
+    /**
+     * The Glide target of the picture that is being scaled down, or null when none is.
+     */
+    private var mShrinkTarget: CustomTarget<Bitmap>? = null
     val mViewModel: UpdateProfileViewModel by lazy {
         getViewModel(clazz = UpdateProfileViewModel::class)
     }
@@ -84,6 +109,12 @@
     }
 
     private fun updateProfile() {
+        // mImage still holds the previous choice here, so submitting now would send the wrong file.
+        if (mShrinkTarget != null) {
+            Toast.makeText(context, "Picture is still being prepared, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val validator = Validator(binding)
         val fullName = binding.fullName.text.toString()
         val phone = binding.phone.text.toString()
@@ -128,10 +159,13 @@
 
             val file = files[0]
 
+            // The new pick replaces a picture that is still being scaled down.
+            cancelShrinking()
+
             // Only the first picked file is used, and a size exactly equal to MAX_FILE_SIZE is
-            // also rejected.
+            // also too large to be sent as it is.
             if (file.size >= MAX_FILE_SIZE) {
-                Toast.makeText(context, "File size must be less than 4 MB", Toast.LENGTH_SHORT).show()
+                shrinkPicture(file.uri,context!!)
                 return
             }
 
@@ -142,6 +176,95 @@
                 .load(file.uri)
                 .into(binding.memberImage)
         }
+    }
+
+    /**
+     * Scales the picture down to MAX_PICTURE_SIDE and hands the resulting file to finishShrinking.
+     * Glide decodes on its own threads and turns the picture upright according to its EXIF data.
+     */
+    private fun shrinkPicture(uri: Uri, context: Context) {
+        Toast.makeText(context, "Large picture, making it smaller", Toast.LENGTH_SHORT).show()
+
+        val target = object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed load later, so both callbacks ignore a target that is no
+            // longer the current one.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (mShrinkTarget === this) {
+                    finishShrinking(createShrunkCopy(resource,context))
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mShrinkTarget === this) {
+                    finishShrinking(null)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called when Glide only pauses the load, so mShrinkTarget is left alone.
+            }
+        }
+        // Set before into(), which delivers a picture from the memory cache during the call.
+        mShrinkTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .override(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+            .centerInside()
+            // flattenOnWhite cannot draw a hardware bitmap.
+            .disallowHardwareConfig()
+            .into(target)
+    }
+
+    private fun cancelShrinking() {
+        mShrinkTarget?.let { Glide.with(this).clear(it) }
+        mShrinkTarget = null
+    }
+
+    /**
+     * A null image means failure and keeps the previously chosen picture and its preview.
+     */
+    private fun finishShrinking(image: File?) {
+        mShrinkTarget = null
+        if (image == null) {
+            Toast.makeText(context, "Picture could not be made smaller, please pick another one", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mImage = image
+        Glide.with(this)
+            .load(image)
+            .into(binding.memberImage)
+    }
+
+    // Returns null if no quality gets below MAX_FILE_SIZE or the file cannot be written
+    private fun createShrunkCopy(picture: Bitmap, context: Context): File? {
+        val opaque = flattenOnWhite(picture)
+        for (quality in PICTURE_QUALITIES) {
+            val bytes = ByteArrayOutputStream()
+            val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            if (!compressed || bytes.size() >= MAX_FILE_SIZE) continue
+
+            val copy = File(context.cacheDir, getFileName() + ".jpg")
+            return try {
+                copy.writeBytes(bytes.toByteArray())
+                copy
+            } catch (e: IOException) {
+                copy.delete()
+                null
+            }
+        }
+        return null
+    }
+
+    // JPEG has no transparency, so see-through areas are painted white instead of turning black
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+
+        val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return opaque
     }
 
     // Copies the picked content into the cache directory so it can be uploaded as a file
